The room-creation tab is harder to follow than it should be. Pressing Enter in the name field and clicking Create run through two separate, identical branches. Whether the private option is selected is worked out in three steps where one comparison would do. Both panel builders create each widget under a temporary local name and only copy it into the field at the very end, so every widget goes by two names. The tab should be simplified so each widget has a single name and each decision is made once. The tab's behaviour must not change.

Today actionPerformed asks event.getSource() twice. Once it compares the source with pCreateButton and once with pInputRoom. Each match calls clickedCreate and returns, and nothing else happens in either branch. The two branches do the same thing. Whether a click and an Enter key should be treated the same way is a single decision, and it is written out twice. I want one test, source == pCreateButton || source == pInputRoom, leading to one call of clickedCreate. Since there is no other branch below it, the early returns are no longer needed.

In clickedCreate the selected checkbox is read into a local, the private flag starts as false, and an if sets the flag to true when that checkbox is pPrivateBox. That is a single identity comparison spread over three lines. One line, boolean isPrivate = ( pCheckBox.getSelectedCheckbox() == pPrivateBox ), says the same thing. The comment on pPrivateBox says an identity comparison is the intended check and that any other selection counts as public. The one-line form keeps exactly that meaning. The debug prints, the blank check and the trimmed call to pControls.createNewRoom stay as they are.

The larger awkwardness is in buildTop and buildCenter. buildTop creates checkBox, priBox and lInfo, uses those names throughout, and then copies them into pCheckBox, pPrivateBox and pMsgLabel right before returning. buildCenter does the same with roomInput and buttonCreate, copying them into pInputRoom and pCreateButton. A reader has to match each local to its field. Any later line that touched the field before the copy would silently see null. Assigning the fields straight away, and using them throughout the builder, removes the aliases and the copy block. pubBox, lLabel, pLeft and panel have no matching field, so they stay as locals.

I considered going the other way and keeping the locals while dropping the fields. That is not possible, because actionPerformed and clickedCreate need the fields. I also considered moving the widget creation into the constructor. That would break up the top/center split that buildGUI relies on. Assigning inside the existing builders is the smallest change that removes the duplicate names.

One ordering detail needs checking. With the new lines, pInputRoom and pCreateButton are assigned before this is registered as their action listener, whereas today the fields are set after registration. That only matters if an event could arrive in between, and the buildGUI comment already says both builders run inside the constructor before any event can arrive. So the fields are set by the time actionPerformed could run, exactly as now. The buildGUI comment says the builders also assign the fields, which stays true, so it needs no change.

Two examples show the behaviour stays the same. Suppose Public is left selected, the field holds "  my room ", and the user presses Enter. Today the source matches pInputRoom, checked is the public box, and isPrivate stays false. The prints show "input room:  my room " and "private room?false", and createNewRoom receives false and "my room". With the new lines the combined condition matches, the comparison yields false, and the same two lines are printed with the same call. Now suppose Private is selected, the field holds three spaces, and the user clicks Create. Both versions print "private room?true", and isEmpty returns true, so nothing reaches createNewRoom.

Nothing callers can see changes. The constructor signature that ControlPanel uses, new CreateRoom( pChat, this ), is untouched. isEmpty stays public and unchanged. The label texts, the fonts, the Public default selection and the order in which components are added to each panel all stay the same. Only private structure moves.

A test should pin down three things. Firing an action from the button and from the text field should each produce exactly one call to createNewRoom. The private flag should be true only when the Private checkbox is selected. Blank or whitespace-only input should produce no call. It should also check that, after construction, every field points at the widget that is actually in the panel hierarchy. For example, pInputRoom should be the text field inside the center panel. That confirms the builders now assign the fields directly and no field is left null.

@@ -46,13 +46,9 @@
     }
     
     public void actionPerformed( ActionEvent event ){
-        if( event.getSource() == pCreateButton ){
+        Object source = event.getSource();
+        if( source == pCreateButton || source == pInputRoom ){
             clickedCreate();
-            return;
-        }
-        if( event.getSource() == pInputRoom ){
-            clickedCreate();
-            return;
         }
     }
     
@@ -61,9 +57,7 @@
      * turns into "#my_room" before roaming.
      */
     private void clickedCreate(){
-        Checkbox checked = pCheckBox.getSelectedCheckbox();
-        boolean isPrivate = false;
-        if( checked==pPrivateBox ) isPrivate = true;
+        boolean isPrivate = ( pCheckBox.getSelectedCheckbox() == pPrivateBox );
         String newRoom = pInputRoom.getText(); 
         
         System.out.println("input room:"+newRoom );
@@ -92,27 +86,23 @@
     }
     
     private Panel buildTop(){   
-        CheckboxGroup checkBox = new CheckboxGroup();
+        pCheckBox = new CheckboxGroup();
         // Public starts selected, so a room is public unless the user picks Private.
-        Checkbox pubBox = new Checkbox("Public Room", checkBox, true );
-        Checkbox priBox = new Checkbox("Private", checkBox, false ); 
+        Checkbox pubBox = new Checkbox("Public Room", pCheckBox, true );
+        pPrivateBox = new Checkbox("Private", pCheckBox, false ); 
         
         Container pLeft = new Panel();        
         pLeft.setLayout( new FlowLayout( FlowLayout.LEFT ));
         pLeft.add( pubBox );    
-        pLeft.add( priBox );
+        pLeft.add( pPrivateBox );
         
-        Label lInfo = new Label("Infor and error message" );
-        lInfo.setForeground( Color.blue );
+        pMsgLabel = new Label("Infor and error message" );
+        pMsgLabel.setForeground( Color.blue );
         
         Panel panel = new Panel();
         panel.setLayout( new GridLayout(2,1) );
-        panel.add( lInfo );
+        panel.add( pMsgLabel );
         panel.add( pLeft );
-         
-        pCheckBox = checkBox;
-        pPrivateBox = priBox;
-        pMsgLabel = lInfo;
         return panel;   
     }
     
@@ -121,20 +111,17 @@
         
         Label lLabel = new Label("Enter Room Name:");          
         
-        TextField roomInput = new TextField(24); 
-        roomInput.addActionListener( this );
+        pInputRoom = new TextField(24); 
+        pInputRoom.addActionListener( this );
         
-        Button buttonCreate = new Button( "Create" );
-        buttonCreate.setFont( new Font("Dialog", Font.BOLD,11));
-        buttonCreate.addActionListener( this );
+        pCreateButton = new Button( "Create" );
+        pCreateButton.setFont( new Font("Dialog", Font.BOLD,11));
+        pCreateButton.addActionListener( this );
         
         panel.setLayout( new FlowLayout(FlowLayout.LEFT, 1, 1) );
         panel.add( lLabel );
-        panel.add( roomInput );
-        panel.add( buttonCreate );
-        
-        pCreateButton = buttonCreate;
-        pInputRoom = roomInput;
+        panel.add( pInputRoom );
+        panel.add( pCreateButton );
         return panel;
     }
 
